The email auth helper can register, sign in, sign out and send a reset email, but a user who is already signed in has no way to change their password from inside the app. The only route is the reset email, which takes the user out of the app and reports nothing back.

The app needs an in-app password change for the signed-in email user. It should confirm the current password first. It should report success or a readable failure reason through the same callback the other email operations use. This covers cases such as no one being signed in, a wrong current password or a rejected new password.

Today the class covers the email account lifecycle only partly. `registerWithEmail` and `signInWithEmail` start a Firebase task and report through `AuthCallback.onSuccess` or `onFailure(String)`. `sendPasswordReset` fires a reset email and only logs failures with `LogUtils.e`. `signOut2` and `getCurrentUser2` act synchronously. Nothing lets a signed-in user replace their password while staying in the app. The facade forwards each of these static calls one to one, so the gap probably reaches the UI as well.

The obvious workaround is the reset email, and it is not a substitute. It needs the user to leave the app and follow a link. It never tells the caller whether the email was even sent, because its completion listener only logs on failure. A settings screen that asks for "old password, new password" has nothing to call.

Calling `FirebaseUser.updatePassword` directly is not enough. Firebase treats a password change as a sensitive operation and rejects it when the user's last sign-in is not recent, and an app that keeps users signed in for days will hit that often. The old password is also something the UI naturally collects. So I re-authenticate first with `EmailAuthProvider.getCredential(email, currentPassword)` and `FirebaseUser.reauthenticate`, and only then call `updatePassword`. This avoids the recent-login rejection. It also makes sure that whoever holds the unlocked device knows the current password before they can replace it.

The new public method takes the current password, the new password and an `AuthCallback`, with the same `@NonNull` annotations and the same defensive `callback != null` checks as the existing methods. That keeps it consistent, and the facade can forward it the same way it forwards `signInWithEmail`. I keep it static, next to sign-in, and get the user from `FirebaseAuth.getInstance().getCurrentUser()` just as `getCurrentUser2` does. It needs no email parameter: the email must be the signed-in user's own, and taking it from `FirebaseUser.getEmail()` rules out a mismatch between the account being changed and the credential being checked.

There are two cases where no Firebase call can start. If no one is signed in, the method calls `onFailure("changePassword failed: no signed-in user")` right away and returns. If the signed-in user has no email, it calls `onFailure("changePassword failed: current user has no email")`. A phone-number account is one case where `getEmail()` can be null, and the comment in `getCurrentUser2` already notes that the email can be null. An empty string is treated the same way, because no credential can be built from it. These failures come back synchronously, before the method returns, while every other outcome arrives later on the task listener. Callers of `signInWithEmail` already deal with a callback that arrives later, and one that arrives at once does no harm to them.

The asynchronous chain has two steps. When re-authentication fails, the callback gets that task's failure message and `updatePassword` is never called. A wrong current password is the common case, and Firebase's own message is passed on as it is, the same way the register and sign-in listeners do. When re-authentication succeeds, a private helper calls `updatePassword(newPassword)` and reports `onSuccess` or `onFailure` with that task's message. A new password that Firebase considers too weak surfaces here with Firebase's explanation. I put the second step in its own method instead of nesting a second anonymous listener inside the first. Nesting would push the code four levels deep, which the file's style with anonymous `OnCompleteListener` classes makes hard to read.

The existing listeners call `task.getException().getMessage()` directly. For the new code I want the message to be reliably non-null, so that the UI can show it. I add a small private helper, `failureMessage(Task<?>)`. It returns the exception's message, or the fixed text "changePassword failed" when the task failed without an exception or the exception has no message. Only the new method uses it. I leave the register and sign-in listeners exactly as they are, since changing their failure text is not part of this task.

Take a user signed in as someone at an example address, with the current password "old-pass". Today, a call with "old-pass" and "new-pass-123" has nowhere to go; the only option is `sendPasswordReset`, which returns nothing. With the change, the credential is built from the signed-in email and "old-pass", re-authentication succeeds, `updatePassword("new-pass-123")` runs, and the callback gets `onSuccess()`. The next `signInWithEmail` with "new-pass-123" succeeds and one with "old-pass" fails. If the same user passes "wrong" as the current password, re-authentication fails. The callback gets Firebase's invalid-credential message through `onFailure`, and the stored password does not change.

A second example: after `signOut2`, any call to the new method gives `onFailure("changePassword failed: no signed-in user")` at once, and no Firebase task starts. An account that signed in through a provider without a password, but has an email, gets past the null checks. Re-authentication then fails, because no password credential matches, and that failure comes back through `onFailure`. That is the right answer for such an account.

Beyond the method itself, the file's header comment now says that only register and sign-in are asynchronous with a callback, and that password reset reports nothing. I extend it so that password change is listed among the callback-based operations, and I say that it re-authenticates first. The class Javadoc "email 注册和登录" gets the password change added as well. The new code needs the `AuthCredential` and `EmailAuthProvider` imports from `com.google.firebase.auth`, which the file already depends on. Nothing else in the file changes. `getCurrentUser2` still maps uid, display name, email and phone into `OrderExtras` exactly as before. Existing callers compile and behave as they do today.

A test with a mocked `FirebaseAuth` should pin down four things. First, with no current user the callback gets exactly the "no signed-in user" message, and neither `reauthenticate` nor `updatePassword` is invoked. Second, with a user whose email is null, the "no email" message comes back. Third, a failed re-authentication leads to `onFailure` with the exception's message and `updatePassword` is never called. Fourth, a successful re-authentication followed by a successful update leads to exactly one `onSuccess`. It should also check that the credential is built from the user's own email, and that a failed task with a null exception yields "changePassword failed" rather than a crash.

Wiring the method into the facade is a separate one-line forward. It can follow once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Authentication's email/password operations and the current-user lookup as static
- * calls. Register and sign-in start an asynchronous Firebase task and return at once; a completion
- * listener later reports the outcome through AuthCallback. Password reset reports nothing back.
+ * calls. Register, sign-in and password change start an asynchronous Firebase task and return at
+ * once; a completion listener later reports the outcome through AuthCallback. Password change first
+ * re-authenticates the signed-in user with the current password, then sets the new one, and reports
+ * a missing user or email at once. Password reset reports nothing back.
  * Sign-out and the current-user lookup act synchronously on the shared FirebaseAuth instance.
  */
 package com.zenratra.auth.cloud;
@@ -12,12 +14,14 @@
 import com.zenratra.utils.LogUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * email 注册和登录
+ * email 注册、登录和修改密码
  */
 public class EmailAuth {
     /**
@@ -97,6 +101,64 @@
                 });
     }
 
+    /**
+     * 修改密码，需要当前已登录的邮箱用户
+     *
+     * @param currentPassword 当前密码，用于重新验证身份
+     * @param newPassword     新密码
+     */
+    public static void changePassword(@NonNull String currentPassword, @NonNull String newPassword, @NonNull AuthCallback callback) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            if (callback != null) {
+                callback.onFailure("changePassword failed: no signed-in user");
+            }
+            return;
+        }
+        String email = firebaseUser.getEmail();
+        if (email == null || email.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("changePassword failed: current user has no email");
+            }
+            return;
+        }
+        // Firebase rejects a password update when the last sign-in is not recent, so the user is
+        // re-authenticated with the current password first. This also proves the caller knows it.
+        AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
+        firebaseUser.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Wrong current password: the stored password is left untouched.
+                            if (callback != null) {
+                                callback.onFailure(failureMessage(task));
+                            }
+                            return;
+                        }
+                        updatePassword(firebaseUser, newPassword, callback);
+                    }
+                });
+    }
+
+    private static void updatePassword(@NonNull FirebaseUser firebaseUser, @NonNull String newPassword, AuthCallback callback) {
+        firebaseUser.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(failureMessage(task));
+                    }
+                }
+            }
+        });
+    }
+
     public static void signOut2() {
         // Clears only the Firebase session; the facade handles the provider sign-outs separately.
         FirebaseAuth.getInstance().signOut();
@@ -123,4 +185,15 @@
 
         return orderExtras;
     }
+
+    /**
+     * Message of the task's exception, or a fixed text when the task failed without one.
+     */
+    private static String failureMessage(@NonNull Task<?> task) {
+        Exception exception = task.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return "changePassword failed";
+        }
+        return exception.getMessage();
+    }
 }
